The settings screen has no reliable way to learn how an account cancellation ended. A success only appears as another value on userInfo, which user fetches also write to. A refusal leaves nothing to observe, and when the server sends no msg, the toast complains about fetching user information. The screen should be able to observe a cancellation separately: waiting for an answer, cancelled with the session already cleared, or refused with the reason the user was shown. A retry must not leave an old refusal standing. The fallback toast should say that cancelling failed. Existing userInfo observers must keep receiving what they get today.

The cancellation callback has two branches, and neither gives the screen a clear answer. On success it writes it.data to userInfo, shows "注销成功" and calls UserExt.INSTANCE.loginOut(). On refusal it shows a message and calls dismissLoading(), but it publishes nothing. The comment on userInfo already admits that cancelcancelAccount shares that LiveData, so an observer sees a user value without knowing which request produced it.

The order of the success branch makes this worse. The write to userInfo happens before loginOut(), as the comment there says, so an observer that treats that value as the end of the cancellation runs while the session still exists. A screen that wants to navigate to the login page needs a signal that arrives after loginOut() has returned. I therefore want a separate LiveData, and its final success value has to be the last statement of that branch.

Moving the userInfo write below loginOut(), or dropping it, would be shorter, but it would change what present observers receive and when. SettingActivity is a BaseActivity<SettingModule>, and the comment on userInfo says that the activity observes it, so I leave that write and its position alone. A plain Boolean on a second LiveData would separate the two requests, but it could not carry the refusal text or express that an answer is still awaited. A small sealed class, CancelResult, covers all three cases, and a when expression over it can be checked for completeness by the compiler.

Pending exists because LiveData retains its last value. Without it, a user who is refused once and tries again would still have the old Refused value in cancelResult while the second request is running, and a recreated screen would receive it again. I set Pending just before the request is handed to observed, after the userId lookup. If the !! on getUserId() throws, the previous value is untouched, which is right because no request was sent.

The refusal branch also has a wrong text. When msg is empty, the toast reads "获取用户信息失败", which says that fetching user information failed, although the user asked to cancel the account. Publishing a reason forces the issue, because the same sentence would otherwise end up in Refused. I compute the reason once, as the server msg if there is one and "注销账号失败" if not, and use it for both the toast and the published value. A non-empty msg is still displayed through showMsg, so only the fallback wording changes for the user.

Take a response with success = false and msg = "". At present the user sees "获取用户信息失败", loading is dismissed and no LiveData changes. With the new code the toast reads "注销账号失败", loading is dismissed, and cancelResult moves from Pending to Refused with that same text as message. If msg is "请稍后再试" instead, showMsg displays it as it does now, and Refused carries "请稍后再试".

Now take success = true with data = null. At present userInfo receives null, which tells an observer nothing about a cancelled account. Under the new code userInfo still receives null at the same point, the success message is shown, loginOut() runs, and only then does cancelResult become Cancelled. The outcome therefore no longer depends on whether the server returns any data.

Some limits remain. A null response or a null success flag still throws at it?.success!!, so cancelResult stays at Pending in that case. The same is probably true of a transport error, if observed deals with it without calling this callback; that still has to be checked in BaseViewModel. For this reason the comment on Pending promises only that no answer has been handled, and a screen should not lock its controls permanently on that value. Assigning value also requires the main thread, and cancelcancelAccount is probably always called there, since it serves a screen.

A test should pin down the order above all: with a successful response, an observer of cancelResult sees Pending and then Cancelled, and the session is already cleared when Cancelled arrives. It should also check that userInfo still receives the response data before loginOut(). For refusals I would cover an empty and a non-empty msg and compare the published message with the displayed text. A last case should refuse once and retry, and expect Pending to replace the first Refused before the second answer comes in.

@@ -3,6 +3,7 @@
  * and is handled in an observed callback. A successful user fetch caches the user as JSON in
  * shared preferences, refreshes UserExt and publishes the user on userInfo. On failure it shows
  * the server msg, or a fallback toast when msg is empty, and dismisses loading.
+ * An account cancellation is also reported on cancelResult, from the request to the answer.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -23,8 +24,31 @@
 
     /**
      * The activity observes this; cancelcancelAccount also writes its response data here.
+     * Observe [cancelResult] to learn how a cancellation ended.
      */
     var userInfo = MutableLiveData<UserInfo>()
+
+    /**
+     * State of the latest account cancellation; holds no value until one is requested.
+     */
+    val cancelResult = MutableLiveData<CancelResult>()
+
+    sealed class CancelResult {
+        /**
+         * The request is being sent and no answer has been handled yet.
+         */
+        object Pending : CancelResult()
+
+        /**
+         * The account is cancelled and the local session is already cleared.
+         */
+        object Cancelled : CancelResult()
+
+        /**
+         * The server refused; message is the text that was shown to the user.
+         */
+        class Refused(val message: String) : CancelResult()
+    }
 
     fun getUserInfoById (){
         val map = HashMap<String, String>()
@@ -54,6 +78,8 @@
     fun cancelcancelAccount(){//注销账号
         val map = HashMap<String, String>()
         map["userId"] = UserExt.INSTANCE.getUserId()!!
+        // Replaces the outcome of an earlier attempt, so a retry does not show an old refusal.
+        cancelResult.value = CancelResult.Pending
         observed(apiStores.cancelAccount(map), {
             if (it?.success!!) {
                 // Pushing data here reaches the activity's observer before the session is cleared
@@ -61,14 +87,18 @@
                 userInfo.value = it.data
                 showMsg("注销成功")
                 UserExt.INSTANCE.loginOut()
+                // Published last, so observers find the session already cleared.
+                cancelResult.value = CancelResult.Cancelled
 
             } else {
+                val reason = if (TextUtils.isEmpty(it.msg)) "注销账号失败" else it.msg!!
                 if (!TextUtils.isEmpty(it.msg)) {
                     showMsg(it.msg)
                 } else {
-                    ToastUtils.showShortToast( "获取用户信息失败")
+                    ToastUtils.showShortToast(reason)
                 }
                 dismissLoading()
+                cancelResult.value = CancelResult.Refused(reason)
             }
         })
     }
